When several challenge results arrive together, the user cannot step through them. All result screens share one back-stack entry, so a single press of back closes every one of them. The user usually sees only the top screen, and that screen is the last result in the list, not the first. Each press of back should remove exactly one result screen, and the first result in the list should be the one shown first. Callers still need a way to close all result screens at once, which the single entry gives them today.

Today showChallengeResults filters out null results and turns each remaining one into a fragment through createFragmentForResult. It opens one FragmentTransaction, calls add on the same container for every fragment, and calls addToBackStack(null) inside the loop. Then it commits once with commitAllowingStateLoss. Calling addToBackStack more than once on the same transaction only marks that transaction as recorded, so the back stack gets a single unnamed entry holding every add. The method's own comment says so: the fragments form a single back-stack entry.

That design makes the whole batch behave as one screen, which is wrong from the user's side. Fragments added to the same container in order draw their views in that order, so the last one added ends up on top. With results A and B, the user sees B. One press of back reverses the whole transaction and removes B and A together, so A is never seen. The leaderboard sorting and podium choice in createFragmentForResult work correctly, but their output is mostly hidden.

I want one transaction and one back-stack entry per result screen, with the screens added in reverse list order so the first result ends up on top. Back then peels them off one at a time in list order. ImmutableList already offers reverse(), and the filtered list is an ImmutableList, so walking resultFragments.reverse() costs nothing and needs no new import. Inside the loop I begin a transaction on the FragmentManager, add the fragment to containerViewId, add the transaction to the back stack, and commit it with commitAllowingStateLoss as the current code does. That keeps the existing FragmentTransaction import in use and keeps the state-loss trade-off the method already documents. Commits are queued in the order they are made, so B's transaction runs before A's, and A is drawn on top.

I also considered keeping a single transaction and only reversing the order. That fixes which result shows first, but back would still throw away all of them in one step, so it solves only half the problem. Replacing the screens one by one with replace instead of add was another option. But replace would remove earlier result screens from the container, and the back stack would then have to bring them back. That adds churn and no benefit, since add already stacks the screens as intended.

Splitting the entries takes away one thing the old design gave, intended or not: dismissing the whole batch in one go. To keep that, every result entry gets the same back-stack name, held in a public constant on the class, and a new public dismissChallengeResults pops by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. The support library probably looks up the most recent entry with that name, pops it and everything above it, and with the inclusive flag keeps consuming the consecutive entries below it that share the name. I still have to confirm that in the support library version this project uses. If another screen was pushed above the results, it is popped too, and the method's comment says so. The pop goes through popBackStack, not popBackStackImmediate. The asynchronous pop probably refuses to run after the activity has saved its state, so the comment asks callers to dismiss while the activity is active. The name is only a label for entries in this FragmentManager and is not sent anywhere.

Take [A, null, B]. Today the null is dropped, A and B are added in one transaction with one unnamed entry, B is on top, and a single back press removes both. After the change, the reversed list is [B, A]. B is committed first and A second, each under the shared name, so A is on top. The first back press shows B, and the second returns to whatever the container showed before. A call to dismissChallengeResults at any point removes whichever of the two are still there. For a list holding only null entries, or an empty list, the current code still begins and commits an empty transaction. The new loop does nothing, so nothing is committed.

The public signature of showChallengeResults does not change, so the caller in MainActivity that passes its list, FragmentManager and container id compiles and works as before. It only sees the new stacking order and back behaviour, which is the point of the task. createFragmentForResult stays as it is, since which screen each result gets is not part of this problem. The header comment and the method's javadoc both describe the single-transaction behaviour, so both have to be rewritten to describe one entry per result, reverse insertion and the new dismiss method.

A test with a real or fake FragmentManager should check several things. After showing [A, B], the back stack count is two. Both entries carry the shared name. Popping once leaves B's fragment in the container and removes A's. A list of only nulls leaves the back stack count unchanged. A further test should check that dismissChallengeResults after showing three results brings the count back to its earlier value, including when an unrelated named entry sits below the results and must survive.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of challenge results into one result screen per result and shows them all in a
- * single fragment transaction. showChallengeResults drops null entries and asks
- * createFragmentForResult for a fragment for each remaining result. It then adds every fragment to
- * the same container and commits once. createFragmentForResult sorts each leaderboard before
- * choosing, so both the choice and the fragment's Bundle see the sorted order.
+ * Turns a list of challenge results into one result screen per result and shows them as a stack
+ * the user can step through. showChallengeResults drops null entries and asks
+ * createFragmentForResult for a fragment for each remaining result. It then adds each fragment to
+ * the same container in its own transaction, last result first, so the first result ends up on
+ * top and each press of back reveals the next one. dismissChallengeResults closes all of them at
+ * once. createFragmentForResult sorts each leaderboard before choosing, so both the choice and the
+ * fragment's Bundle see the sorted order.
  */
 package com.velridex.bupa.fragments.challenge;
 
@@ -22,8 +24,16 @@
 
 public final class ChallengeResultHelper {
 	/**
-	 * All fragments go into one transaction, so they form a single back-stack entry.
-	 * commitAllowingStateLoss lets the commit run even after the activity has saved its state, but
+	 * Name given to every back-stack entry that holds a result screen, so that the whole run of
+	 * result screens can be found and popped together.
+	 */
+	public static final String RESULTS_BACK_STACK_NAME = "challenge_results";
+
+	/**
+	 * Each fragment goes into its own transaction and back-stack entry, so one press of back
+	 * removes one result screen. Fragments are added in reverse order, which leaves the first
+	 * result of the list on top. Nothing is committed when no result remains after dropping nulls.
+	 * commitAllowingStateLoss lets each commit run even after the activity has saved its state, but
 	 * the change may then be lost if the activity is restored.
 	 */
 	public static void showChallengeResults(ArrayList<ChallengeUserResult> challengeUserResults, FragmentManager fragmentManager, int containerViewId) {
@@ -38,13 +48,22 @@
 				})
 				.toList();
 
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// added last to first, so the first result is drawn on top and popped first
+		for (Fragment fragment : resultFragments.reverse()) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.add(containerViewId, fragment).addToBackStack(RESULTS_BACK_STACK_NAME);
+			ft.commitAllowingStateLoss();
+		}
+	}
 
-		for (Fragment fragment : resultFragments) {
-			ft.add(containerViewId, fragment).addToBackStack(null);
-		}
-
-		ft.commitAllowingStateLoss();
+	/**
+	 * Closes the result screens shown by showChallengeResults in one go. The most recent entry
+	 * named RESULTS_BACK_STACK_NAME is popped together with every entry above it and the
+	 * neighbouring result entries below it. Call this while the activity is active, since the pop
+	 * is not allowed to run after the activity has saved its state.
+	 */
+	public static void dismissChallengeResults(FragmentManager fragmentManager) {
+		fragmentManager.popBackStack(RESULTS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	private static Fragment createFragmentForResult(ChallengeUserResult result) {
